When the people-nearby pager reloads its first page, for example on coming back to the screen, the header above the pager keeps the name, age and verified badge of whoever was shown before. The refreshed list may no longer have that user at that index, or the pager may now sit on someone else, so the header and the photo disagree. If the reload returns nobody, the old user's details stay on screen. After a reload, the pager and header should return to the same user if that user is still in the results. Otherwise they should show the first user, or show nothing when the list is empty.

The header is filled in two situations. On the first answer that leaves `itemList` non-empty, the code calls `updateHeaderInfo(0)` and sets `firstTimeUpdated` to true. After that, only `onPageSelected` touches the header. `updateHeaderInfo` also stores the shown user's id in `targetID`, and `onPageSelected` keeps `lastPosition` current. Neither field is read anywhere else, so the header has no way to follow a change to the list that does not come with a page change.

That change does happen. `onResume` resets `page` to 1 and calls `updateContent` whenever no loading dialog is showing. When the answer arrives, `processResponse` sees `page == 1` and clears `itemList` before appending the new users. It then calls `notifyDataSetChanged`. The `!firstTimeUpdated` guard stops the header from being refilled, which is right for later pages but wrong for a replaced list. The pager's current item is probably clamped to the new size by the pager itself, but no page change is dispatched for that. So the header keeps the old user while the page below it shows someone else.

A concrete case: the user has dragged into page 2, so there are 20 users, and is looking at index 14. They leave and come back. The page 1 answer holds 10 users. Today the pager probably ends up on index 9 and the header still reads the name and age of the old index-14 user. With the new lines, if that user's id turns up at index 3 of the fresh list, the pager moves to 3 without animation and the header is filled from index 3. If the id is not there, both go to index 0. A second case: the reload answers with `total` 0 and an empty `users` array. Today the list is cleared and the header still shows the last user. With the new lines, the name and age are emptied and the badge is hidden.

I will capture `page == 1` once, before the `try`, as a local `replacingList`, and use it both for the existing clear and for deciding whether the header needs to catch up. `page` can be bumped by a drag while the answer is being handled, so reading it twice in one response would be fragile. Declaring the local outside the `try` also makes it usable in the `catch`. Moving the comment about page being read on arrival next to the local keeps that comment true.

The catching up lives in one private method, `syncHeaderAfterReload`. It returns at once if `firstTimeUpdated` is still false, because the first-time block owns the initial fill and the help bubbles. If the list is empty, it empties the header. Otherwise it looks for `targetID` among the new users, falls back to index 0, then calls `viewPager.setCurrentItem(index, false)`, `updateHeaderInfo(index)` and sets `lastPosition`.

The explicit `updateHeaderInfo` call matters. When the index equals the pager's current item, `setCurrentItem` dispatches no page selection, so `onPageSelected` would not refresh the header. When the index differs, `onPageSelected` fires as well and the header is filled twice with the same user. That is harmless. Passing `false` avoids an animated swipe across pages the user never asked to see.

I considered restoring by `lastPosition` instead of by id, since the field already exists. The position is exactly what stops meaning anything once the list is replaced, though. The server can reorder users, and after a reload the old index may fall beyond the ten users the first page holds. The id is the stable key, and `updateHeaderInfo` already records it. So `lastPosition` is only written back, not trusted.

The sync has to run on every page 1 path, not just the one with users. One path is the `users` branch, as an else-if after the first-time block. In that position it runs when the header was already filled, and also when the list is empty, where the method's own guard sorts the cases out. Another path is the success case with no `users` key, where the list was cleared and nobody is left. Then there is the status-0 branch, which already notifies the adapter because page 1 cleared the list. Last is the `catch`, which notifies for the same reason. In each case that notifies the adapter, the sync comes after `notifyDataSetChanged`, so the pager knows the new count before `setCurrentItem` is called. The no-`users` path does not notify the adapter today. That is why the sync there only ever clears the header and never moves the pager: with an empty list it returns before touching the pager.

Emptying the header needs the same badge hiding that `updateHeaderInfo` does for unverified users. Rather than copying those four lines, I will pull them into `hideVerifiedBadge` and call it from both places. The unverified branch then behaves exactly as before. The new `clearHeaderInfo` also blanks the name and age and sets `targetID` to null, because no user is shown any more. A later reload that brings users back will then simply land on index 0. I will not call `setCurrentUserProfileView` with null when clearing. `MainActivity` probably does not expect a null profile, and that method belongs to the activity's contract, which this work should not change.

Edge cases. If the very first answer on this fragment is a page 1 answer with users, the first-time block runs and the new else-if does not, so tutorial behaviour is unchanged. If a reload comes back with users while `targetID` is null, for example after an empty reload, index 0 is used. Answers for page 2 and beyond have `replacingList` false, so appending more users never moves the pager or the header. That keeps the drag-to-load-more flow exactly as it is. If the JSON breaks partway through the users loop on page 1, the list holds the users parsed so far. The sync then works on that partial list, which is still better than a header pointing at nobody in it.

There is a knock-on effect on the drag check in `onPageScrolled`. It compares the current item with `itemList.size() - 1`. Because the pager is now placed explicitly after a reload, that comparison starts from a known, valid index rather than whatever the clamp left behind.

Comments to keep true: the file's opening description says the header is filled on the first answer and on every page change, so it has to mention the reload case. The `targetID` javadoc should say it can be cleared and is used for restoring. The `firstTimeUpdated` javadoc should say that later page 1 answers keep the header in step instead of resetting it. The `updateHeaderInfo` javadoc stays accurate as written.

For tests, the useful pins are these. After a reload in which the previously shown id sits at a different index, the pager's current item and the header name both match that user. After a reload without that id, both show index 0. After a reload with no users, the name and age are empty and both badge views are gone. Loading page 2 must leave the current item and header untouched. The existing test that only waits for the fragment to be on top keeps working, since nothing about creating or showing the fragment changes.

@@ -3,8 +3,10 @@
  * and adding more when the user drags past the last page. updateContent sends the request, and its
  * processResponse clears itemList on page 1, appends users and refreshes the adapter that shares
  * that list. The header above the pager shows the selected user's name, age and verified badge
- * through updateHeaderInfo. It is filled for index 0 on the first answer with users and again on
- * every page change. The mode button goes back to the list view through MainActivity.
+ * through updateHeaderInfo. It is filled for index 0 on the first answer with users, again on
+ * every page change, and again whenever a later page 1 answer replaces the list, when it goes back
+ * to the same user if that user is still in the list. The mode button goes back to the list view
+ * through MainActivity.
  */
 package com.velnolio.smacktive.fragment;
 
@@ -72,7 +74,8 @@
 	private int lastPosition;
 
 	/**
-	 * Id of the user shown in the header, set in updateHeaderInfo.
+	 * Id of the user shown in the header, set in updateHeaderInfo and set to null when the header is
+	 * emptied. A reload of page 1 uses it to return to the same user.
 	 */
 	private String targetID;
 
@@ -80,7 +83,8 @@
 
 	/**
 	 * Becomes true once the header has been filled for index 0 and the help bubbles set up, so
-	 * later pages do not reset the header.
+	 * later pages do not reset the header. Later answers for page 1 instead keep the header in step
+	 * with the new list.
 	 */
 	private boolean firstTimeUpdated;
 
@@ -208,14 +212,59 @@
 						}
 					});
 		} else {
-			verifiedIcon.setVisibility(View.GONE);
-			verifiedIcon.setImageDrawable(null);
-
-			verifiedText.setVisibility(View.GONE);
-			verifiedText.setText("");
+			hideVerifiedBadge();
 		}
 
 		((MainActivity) getActivity()).setCurrentUserProfileView(item);
+	}
+
+	/**
+	 * Hides and clears both badge views, so no badge from an earlier user stays in the header.
+	 */
+	private void hideVerifiedBadge() {
+		verifiedIcon.setVisibility(View.GONE);
+		verifiedIcon.setImageDrawable(null);
+
+		verifiedText.setVisibility(View.GONE);
+		verifiedText.setText("");
+	}
+
+	/**
+	 * Empties the header when the list has no user left to show.
+	 */
+	private void clearHeaderInfo() {
+		profileName.setText("");
+		profileAge.setText("");
+		targetID = null;
+		hideVerifiedBadge();
+	}
+
+	/**
+	 * Called after an answer for page 1 has replaced the list. Does nothing until the header has
+	 * been filled the first time. An empty list empties the header; otherwise the pager and header
+	 * go to the user with targetID if it is still in the list, or to index 0 if not.
+	 */
+	private void syncHeaderAfterReload() {
+		if (!firstTimeUpdated) {
+			return;
+		}
+		if (itemList.isEmpty()) {
+			clearHeaderInfo();
+			return;
+		}
+		int index = 0;
+		if (targetID != null) {
+			for (int i = 0; i < itemList.size(); i++) {
+				if (targetID.equals(itemList.get(i).getId())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		// No page change is dispatched when index is already current, so the header is set here too.
+		viewPager.setCurrentItem(index, false);
+		updateHeaderInfo(index);
+		lastPosition = index;
 	}
 
 	@Override
@@ -244,11 +293,12 @@
 					return;
 				}
 				loadingMoreData = false;
+				// page is read when the answer arrives, so only an answer seen while page is 1
+				// replaces the list.
+				boolean replacingList = page == 1;
 				try {
 
-					// page is read when the answer arrives, so only an answer seen while page is 1
-					// replaces the list.
-					if (page == 1) {
+					if (replacingList) {
 						itemList.clear();
 					}
 
@@ -313,7 +363,14 @@
 										((MainActivity)getActivity()).showLatestTutorialPart();
 									}
 								});
+							} else if (replacingList) {
+								// A reload of page 1 after the header was filled: keep the
+								// pager and header on the same user when possible.
+								syncHeaderAfterReload();
 							}
+						} else if (replacingList) {
+							// No users came back, so the cleared list leaves nobody to show.
+							syncHeaderAfterReload();
 						}
 					} else {
 						SmackDialog sod = new SmackDialog(getActivity());
@@ -323,11 +380,17 @@
 						dialog.dismiss();
 						// Page 1 cleared the list above.
 						listAdapter.notifyDataSetChanged();
+						if (replacingList) {
+							syncHeaderAfterReload();
+						}
 					}
 				} catch (JSONException e) {
 					// The adapter is refreshed because page 1 may already have cleared the list.
 					e.printStackTrace();
 					listAdapter.notifyDataSetChanged();
+					if (replacingList) {
+						syncHeaderAfterReload();
+					}
 					dialog.dismiss();
 					SmackDialog sod = new SmackDialog(getActivity());
 					sod.setHeader("Smacktive");
